The contact and nickname dialogs always open with empty name and phone fields. When the player has already given details, for example when reopening the contact dialog to correct a typo, everything has to be typed again. The builder should let the caller prefill either field before the dialog is built. Current callers that never ask for this must keep getting empty fields.

Today `create()` builds the layout through `viewLayout`, which assigns fresh `editName` and `editPhone` EditTexts, and nothing ever writes text into them. The builder keeps only the title, the two button texts and the two listeners. So there is no way to hand it a value that is already known. The positive click handler reads whatever the fields hold, trims it and passes it on. A caller that already knows the name has no way to show it, and the player must type it again. This matters most for the contact form, which is likely reopened when a submission needs correcting.

I want to follow the builder's existing pattern: store values in fields through a chaining setter, then apply them inside `create()` once the views exist. A single setter that takes both values fits this dialog, because it always has exactly these two inputs. Two separate setters would double the surface for no gain. Changing `viewLayout`'s signature is another option, since it already receives the label texts. But the EditTexts are fields assigned during that call, so setting their text right after the layout is built and added is simpler. That spot in `create()` is also where the builder already wires the click handlers onto the button fields that `viewLayout` fills. As with the other setters, the values only affect dialogs built by a later `create()`.

A null value means "leave the field empty". Because both stored values start as null, every existing caller that never calls the new setter gets exactly today's behaviour: two empty fields. An empty string also produces an empty field, and placing the cursor at position 0 is harmless. After setting text, I move the cursor to the end with `setSelection`, using the length of what the field actually holds rather than the length of the argument, so the index can never point past the content. The phone field keeps its phone input type, which governs the keyboard and does not reject programmatic text. The positive handler is untouched, so a prefilled value the player leaves alone still comes back trimmed.

Here are two examples. Suppose the caller passes name "张三" and phone " 13800000000 ". Today both fields open empty, and pressing the positive button untouched gives `positive("", "")`. With the change, the fields show "张三" and " 13800000000 " with the cursor at the end of each, and pressing the positive button untouched gives `positive("张三", "13800000000")`. Passing null for the name and "123" for the phone shows an empty name field and "123" in the phone field.

A test should pin down three things. Without the setter both fields are empty. With it, the field text equals the given strings and the selection sits at the end. A null argument leaves only its own field empty. It should also confirm that calling the setter after `create()` does not change the existing dialog, matching the other setters.

@@ -35,6 +35,8 @@
     private EditText editName, editPhone;
     private PositiveListener positiveButtonClickListener;
     private NegativelListener negativeButtonClickListener;
+    //输入框的初始内容，null表示留空
+    private String initialName, initialPhone;
 
     /**
      * Defaults here are used for any text not overridden by a setter before create().
@@ -87,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Prefills the name and phone fields, for example with values entered earlier.
+     * A null value leaves that field empty. Like the other setters, this only affects
+     * dialogs built by a later create().
+     */
+    public InputBuilder setInitialInput(String name, String phone) {
+        initialName = name;
+        initialPhone = phone;
+        return this;
+    }
+
     //创建Dialog对象
     public Dialog create() {
         final Dialog dialog = new Dialog(context);
@@ -100,6 +113,16 @@
         dialog.addContentView(layout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+
+        //填入初始内容，光标放在末尾
+        if (initialName != null) {
+            editName.setText(initialName);
+            editName.setSelection(editName.getText().length());
+        }
+        if (initialPhone != null) {
+            editPhone.setText(initialPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
 
         //onclick
         if (positiveButtonClickListener != null) {
